Starting a download always throws away whatever is already at the target path, so a large transfer that breaks off near the end has to fetch every byte again. Callers need a separate way to continue from a partial file and transfer only what is missing. Progress should count the bytes already on disk, and a file that is already complete should end as a success. If the server sends the whole body instead, start over. A partial reply that does not fit the file must fail and leave the file untouched. Plain downloads must behave as they do now.

Today there is one way in. download clears the path with file.delete(), builds a plain GET for the url and enqueues it. Nothing asks whether the bytes at that path are the first part of the same resource, so an interrupted transfer is worth nothing to the next attempt. That hurts most on large files and weak connections, which is where transfers break off.

The response side could not continue a file either. Only code 200 passes the check, and the comment there says outright that 206 goes to onFailure. The output stream is opened with new FileOutputStream(file), which truncates. The percentage is computed against the content length of the response, and for a partial reply that covers only the remainder. So a Range header alone would not do: the status check, the way the stream is opened and the progress sum all have to know where the transfer starts.

I want this as its own entry point, resumeDownload, and not as new behaviour of download. A caller of download may rely on getting a fresh copy, and the code has no means of telling a partial file from an old complete one. Silently keeping old bytes would be a nasty surprise. Both methods can share the request and callback through a private method that takes an offset, with zero meaning a plain download. With offset zero no header is sent, 206 is still refused and the stream still truncates.

When there is no regular file at the path, or it is empty, there is nothing to continue. In that case resumeDownload simply hands over to download, which clears the path and whose preparation of the path I want to keep in one place. It also avoids sending a range that begins at byte zero, which would gain nothing.

Take a 10000 byte resource with 4096 bytes already on disk. Under the present lines the file is deleted and all 10000 bytes are requested. If the first read fills the 2048 byte buffer, the first progress value is 20.48. With resumeDownload the request carries Range: bytes=4096-, and a cooperating server answers 206 with Content-Range: bytes 4096-9999/10000 and a body of 5904 bytes. downloaded starts at 4096 and the total becomes 5904 plus 4096, so the same first read reports 61.44, which is the true share of the whole file.

A server may ignore the Range header and answer 200 with the full body. That is a legitimate reply, and the right response is to start over. Append mode therefore depends on whether the reply is an accepted 206, not on whether we asked for a range. With 200 the stream truncates the old part, downloaded starts at zero and the total is the content length as it comes. Appending there would leave the old prefix followed by a complete copy, so a test should pin this case down.

A 206 needs more than its status code to be trusted. The server may send a different or shorter range than the one asked for, and a short one would end in onComplete with a file that is still incomplete. So I check Content-Range: it must start at our offset and its last byte must be the last byte of the resource. For 4096, the value bytes 4096-9999/10000 passes, while bytes 4096-7999/10000 and bytes 0-9999/10000 do not. A missing header or a total given as an asterisk is refused too, because neither proves that the rest is really coming. These replies fall into the existing failure branch, which closes the response and throws with the code and url before the file is opened, so the partial file stays as it was.

Then there is the file that is already complete. With 10000 bytes on disk the request asks for bytes=10000-, which no server can satisfy, and the usual answer is 416 with Content-Range: bytes */10000. When that total equals our offset, there is nothing left to fetch and onComplete is the honest result. Any other 416, for example with a local file longer than the remote one, remains a failure, and the caller can then use download for a clean start.

I put the 416 check ahead of the try block on purpose. Errors inside that block end up in onFailure, while the normal onComplete call comes after it. Reporting completion from inside would mean that an exception thrown by the listener's onComplete triggers a second, contradictory onFailure. Returning early before the try keeps to one outcome per request.

An unknown length needs a little care. contentLength() gives -1 when the size is not known, and today the percentage then comes out negative and is never reported, since it cannot exceed the last value by more than 0.5. Adding the offset to -1 would produce a positive, nonsensical total and percentages far above 100. So the offset is added only when the length is known, and a resumed transfer of unknown length stays silent in the same way. I also rename the local variable to totalLength, because contentLength would be misleading once it includes the earlier bytes.

One limit remains. Nothing here records which version of the resource the partial file came from, so if the remote content changes between attempts the two halves may not belong together. A conditional range would need a validator saved alongside the file, which is a larger matter. The comment on the method should tell callers to resume only content that does not change. It is also worth checking that existing listeners do not delete the file they receive in onFailure, since that would probably leave nothing to resume.

Tests can use a local server with canned replies. They should cover the 206 continuation with its file contents and first progress value, the 200 restart, the 416 that means complete, a 206 with the wrong start or a short end leaving the file unchanged, and an absent file, which must send no Range header. One more should confirm that download still replaces an existing file and still refuses 206.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file asynchronously with OkHttp and reports progress and the outcome to a
  * DownloadListener. download clears the target path, enqueues a GET and returns at once. The
  * callback then streams the body to the file in 2 KB chunks and finishes with a call to onComplete
- * or onFailure.
+ * or onFailure. resumeDownload does the same, but keeps a partial file already at the target path
+ * and asks the server only for the bytes that follow it.
  */
 package com.iqiyi.muses.data.remote.download;
 
@@ -28,9 +29,29 @@
             // FileOutputStream.
             file.delete();
         }
+        enqueueDownload(httpClient, url, file, 0L, downloadListener);
+    }
+
+    // Continues a partial file left by an earlier attempt. Without one this is a plain download.
+    // The bytes on disk are not compared with the server's copy, so use it only for content that
+    // does not change between attempts.
+    public static final void resumeDownload(OkHttpClient httpClient, final String url, final File file, final DownloadListener downloadListener) {
+        long existing = file.isFile() ? file.length() : 0L;
+        if (existing == 0L) {
+            download(httpClient, url, file, downloadListener);
+            return;
+        }
+        enqueueDownload(httpClient, url, file, existing, downloadListener);
+    }
+
+    // offset is the number of bytes already in the file; 0 requests the whole body.
+    private static void enqueueDownload(OkHttpClient httpClient, final String url, final File file, final long offset, final DownloadListener downloadListener) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         // enqueue runs the callback on an OkHttp worker thread, so listener methods are not called
         // on the caller's thread.
         httpClient.newCall(builder.build()).enqueue(new Callback() {
@@ -41,20 +62,37 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Any error, including a non-200 response, is reported through onFailure.
+                // 416 with a total equal to offset means that the file already holds every byte.
+                if (offset > 0 && response.code() == 416
+                        && ("bytes */" + offset).equals(response.header("Content-Range"))) {
+                    response.close();
+                    downloadListener.onComplete(file);
+                    return;
+                }
+                // Any error, including an unaccepted response code, is reported through onFailure.
                 Throwable failure = null;
                 try {
-                    // Only 200 counts as success; other 2xx codes such as 206 also go to
-                    // onFailure.
-                    if (!(response.code() == 200)) {
+                    // 200 carries the whole body. 206 is accepted only when resuming, and only if
+                    // it delivers everything after offset; all other replies go to onFailure.
+                    boolean resumed = offset > 0 && response.code() == 206
+                            && coversRest(response.header("Content-Range", ""), offset);
+                    if (!(response.code() == 200 || resumed)) {
                         response.close();
                         throw new IllegalStateException("response code: " + response.code() + ", url: " + url);
                     }
                     ResponseBody responseBody = response.body();
                     InputStream byteStream = responseBody.byteStream();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    long contentLength = responseBody.contentLength();
+                    // Appends to the partial file when resuming; a 200 overwrites it from the start.
+                    FileOutputStream fileOutputStream = new FileOutputStream(file, resumed);
+                    long totalLength = responseBody.contentLength();
                     long downloaded = 0L;
+                    if (resumed) {
+                        downloaded = offset;
+                        // The length of a 206 body covers only the rest; -1 means unknown.
+                        if (totalLength != -1L) {
+                            totalLength += offset;
+                        }
+                    }
                     float lastProgress = 0.0f;
                     byte[] buffer = new byte[2048];
                     try {
@@ -66,10 +104,10 @@
                                 }
                                 fileOutputStream.write(buffer, 0, read);
                                 downloaded += read;
-                                // Percentage of contentLength: 2048 of 10000 bytes gives 20.48. It
+                                // Percentage of totalLength: 2048 of 10000 bytes gives 20.48. It
                                 // is reported only when it has risen more than 0.5 above the last
                                 // reported value, which limits listener calls.
-                                float progress = (float) (100 * downloaded) / contentLength;
+                                float progress = (float) (100 * downloaded) / totalLength;
                                 if (progress - lastProgress > 0.5f) {
                                     downloadListener.onDownloading(progress);
                                     lastProgress = progress;
@@ -102,4 +140,20 @@
             }
         });
     }
+
+    // True if a Content-Range value such as "bytes 4096-9999/10000" starts at offset and reaches
+    // the end of the resource. An unknown total ("*") is refused.
+    private static boolean coversRest(String contentRange, long offset) {
+        String prefix = "bytes " + offset + "-";
+        int slash = contentRange.indexOf('/');
+        if (!contentRange.startsWith(prefix) || slash < prefix.length()) {
+            return false;
+        }
+        try {
+            long last = Long.parseLong(contentRange.substring(prefix.length(), slash));
+            return last + 1 == Long.parseLong(contentRange.substring(slash + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
